A booking slot that is full shows only 已满, so the row no longer says which hour it stands for. The user has to work out the missing time from the neighbouring slots, and several full slots in a row all look the same. Screens that use this adapter should be able to choose, when they create it, that full slots also show their hour range together with 已满. The range must read exactly as it does on a slot that is still free. Screens that do not ask for this must keep today's display unchanged.

When item.isFull is true, convert sets the text color to #662D2E2F and then sets the text to the constant 已满. Neither item.hours nor item.duration plays any part in that text, although the bean carries both for every row. The hour range is built only in the other branch, after the selected and plain looks have been chosen. A full row therefore loses the one piece of information that identifies it.

Take a full slot with hours 9 and duration 60. Today it renders as 已满, and so does a full slot with hours 10, so the two cannot be told apart. With the option on, the first becomes toHMSStyle(9):00-toHMSStyle(10):00 已满 and the second becomes toHMSStyle(10):00-toHMSStyle(11):00 已满. With the option off, both still render as 已满. A free slot with hours 9 and duration 30 gives toHMSStyle(9):00-toHMSStyle(9):30 in either mode.

I make this an option and not a new default, because the short label may be what existing screens are designed around, and a longer text in the same view is a visible change. The option is a constructor parameter, showRangeWhenFull, with a default of false. Kotlin code that calls the constructor without arguments keeps compiling and gets the same text as before. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller keeps working too.

A mutable property on the adapter would also work, but changing it after rows are bound would do nothing until they were bound again, so it would need a notify call to be correct. The choice belongs to the screen and probably never changes while the list is shown. A private val fixed at construction avoids that question. A flag on BookingTimeBean would be worse still, because it would put a display preference into each data item.

The range has to be the same string in both branches, so I move its construction into a private function, timeRangeText, and call it from the full branch and from the free branch. Copying the two templates into the full branch would be shorter to write, but the two copies could drift apart. The comment that explains the 60-minute case and the shorter case describes the formatting, so it moves along with the code. The header comment has to mention the option as well, because it now describes only the default behaviour of a full slot.

The move must not alter any result. A duration of 60 still ends at hours + 1, and every other duration is still printed directly as the minutes after the starting hour. That format suits slots that end within the hour, and I leave it alone here, because changing it would alter what free slots show. Full slots simply inherit it, which is what matching the free slots means.

I put the range first and 已满 after a space. The time is then in the same position as on a free slot, and the space gives the text view a natural place to wrap if the combined text is too wide. Whether item_booking_select_time has room for the longer text, on one line or two, still has to be checked on a device before a screen turns the option on. The text color of a full slot stays the muted one in both modes, so a visible range should not make the slot look bookable. Recycling needs no extra care, because each path through convert still sets the text on every bind.

A test should bind a full item with hours 9 and duration 60 to an adapter created without arguments and expect exactly 已满. It should then bind the same item with showRangeWhenFull set to true and expect the text of the equivalent free item followed by a space and 已满. Repeating the second check with duration 30 covers the other format. A free item should give the same text under both settings, which pins down that the option touches only full slots.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookable time slot per BookingTimeBean row; BaseQuickAdapter calls convert for each
- * row it binds. A slot's look comes from two flags: isFull wins and shows a fixed 已满 label, and
+ * row it binds. A slot's look comes from two flags: isFull wins and shows an 已满 label, and
  * otherwise isSelected picks a highlighted or a plain background and text color. A slot that is
- * not full shows an hour range built from hours and duration.
+ * not full shows an hour range built from hours and duration. A full slot shows that range ahead
+ * of its label only when the adapter is created with showRangeWhenFull set to true.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -19,8 +20,13 @@
 import com.fenvavex.jiemeng.bean.BookingTimeBean
 import com.fenvavex.jiemeng.utils.toHMSStyle
 
-class BookingSelectTimeAdapter :
-    BaseQuickAdapter<BookingTimeBean, BaseViewHolder>(R.layout.item_booking_select_time) {
+/**
+ * @param showRangeWhenFull true to show the hour range ahead of 已满 on a full slot, so that the
+ * user can still see which time is taken; false to show 已满 alone.
+ */
+class BookingSelectTimeAdapter(
+    private val showRangeWhenFull: Boolean = false
+) : BaseQuickAdapter<BookingTimeBean, BaseViewHolder>(R.layout.item_booking_select_time) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BookingTimeBean) {
         val tv = holder.getView<AppCompatTextView>(R.id.tv)
@@ -36,7 +42,11 @@
                     )
                 )
                 tv.setTextColor(Color.parseColor("#662D2E2F"))
-                tv.setText("已满")
+                if (showRangeWhenFull) {
+                    tv.setText("${timeRangeText(item)} 已满")
+                } else {
+                    tv.setText("已满")
+                }
             } else {
                 if (item.isSelected) {
                     setBackground(
@@ -55,15 +65,20 @@
                     )
                     tv.setTextColor(Color.parseColor("#000000"))
                 }
-                // A 60-minute slot runs to the next hour: hours 9 gives
-                // toHMSStyle(9):00-toHMSStyle(10):00. Any other duration stays inside the hour:
-                // hours 9 with duration 30 gives toHMSStyle(9):00-toHMSStyle(9):30.
-                if (item.duration == 60) {
-                    tv.setText("${toHMSStyle(item.hours)}:00-${toHMSStyle(item.hours + 1)}:00")
-                } else {
-                    tv.setText("${toHMSStyle(item.hours)}:00-${toHMSStyle(item.hours)}:${item.duration}")
-                }
+                tv.setText(timeRangeText(item))
             }
         }
     }
+
+    // A 60-minute slot runs to the next hour: hours 9 gives
+    // toHMSStyle(9):00-toHMSStyle(10):00. Any other duration stays inside the hour:
+    // hours 9 with duration 30 gives toHMSStyle(9):00-toHMSStyle(9):30.
+    // Free and full slots share this text, so that both name the same slot in the same way.
+    private fun timeRangeText(item: BookingTimeBean): String {
+        return if (item.duration == 60) {
+            "${toHMSStyle(item.hours)}:00-${toHMSStyle(item.hours + 1)}:00"
+        } else {
+            "${toHMSStyle(item.hours)}:00-${toHMSStyle(item.hours)}:${item.duration}"
+        }
+    }
 }
